Every call to getAvatar returns a different address, because the current time in milliseconds is put into it. An image loader that keys pictures by address can therefore never reuse one, and the same avatar is downloaded each time a row is bound. Please make the address for a given user stay the same across calls for up to ten minutes, then change so that new pictures still come through. Screens that know a user has just replaced their avatar also need a way to say so, after which the very next address for that user must be new.

getAvatar asks CsManager for the picture address at size 80, picks '&' or '?' depending on whether a query is already there, and appends _t with System.currentTimeMillis(). The existing comment states the intent outright: each call gives a new URL. That guarantees a fresh picture, but it also guarantees that nothing keyed by address is ever reused. Binding the same user twice, even a few milliseconds apart, looks like two unrelated pictures to any image loader.

The cause is that the stamp is tied to the moment of the call instead of to anything about the avatar. What the stamp should express is "this is the version of the picture I believe in". So I want one stamp per user, remembered by this class, that changes for only two reasons: it has become too old, or somebody tells us the avatar was replaced.

The simplest alternative is to drop _t altogether. That swaps one problem for the opposite one: a replaced avatar would keep the same address, and a cached copy could be shown for as long as the cache keeps it. Rounding the clock down to ten-minute steps is also tempting because it needs no state, but all users would roll over at the same instant, two calls either side of a boundary would differ after a millisecond, and there would be no way to force a new address for one user. A small map of stamps avoids all of that.

Take user "7" and suppose CsManager gives "x?s=80". Today a call at clock time 1700000000000 returns "x?s=80&_t=1700000000000", and a call two seconds later returns "x?s=80&_t=1700000002000". With a remembered stamp both calls return "x?s=80&_t=1700000000000". If the avatar is reported as changed at 1700000003000, the next call returns "x?s=80&_t=1700000003000", and that one then holds in turn. The shape of the address, including the '&' or '?' choice, is untouched, so whatever serves the picture sees the same kind of query as before.

The age limit is there for changes nobody reports. A colleague can replace their picture on another device, and this app has no signal for it. Ten minutes, or 600000 milliseconds, is a judgement: long enough to cover scrolling and moving between screens, short enough that an old face does not linger. I compare with greater-or-equal, so a stamp of exactly that age is already renewed. This is a real loss of immediacy compared with today, and the method's doc comment should say so.

Age should not be measured with the wall clock, because the user or the network can set it. If it jumps back an hour, a stamp would look as if it came from the future and would survive far too long. SystemClock.elapsedRealtime() only moves forward and counts time asleep, so I keep two numbers for each user: the value that goes into the address, still taken from currentTimeMillis, and the elapsed time at which it was made. A small private holder class is enough for the pair.

The promise that a reported change gives a new address needs care as well. Two renewals can fall within the same millisecond, or the wall clock can have gone backwards, and then the plain current time might equal or repeat an earlier value. When the new value is not greater than the old one, I use the old one plus one. With an old value of 1700000003000 and a clock reading the same, the next stamp is 1700000003001. Because age comes from the other number, a value slightly ahead of the clock does not upset the expiry check.

getAvatar may be called from more than one thread, so reading and renewing happen under one lock on the map. Without it, two threads could both find no stamp for a user and hand out different addresses. The lookup calls the renewal while already holding the lock, which is fine because Java monitors are reentrant. The key is the parsed number, so "7" and "07" share a stamp. The new public method parses its argument as getAvatar does, and a non-numeric id raises NumberFormatException in both. The map holds two longs per user seen and lives only as long as the process, so a restart begins with new stamps.

The contract list and search result rows load their pictures through getAvatarV2, not getAvatar. I leave that method alone, since giving it a stamp would change addresses those rows already rely on, and whether its server accepts an extra query still has to be checked. The doc comment on the new method therefore speaks of getAvatar only, so nobody expects it to refresh those rows.

Tests should pin down that two calls in a row for one user give equal addresses, that reporting a change gives a different one, also when reported twice without delay, and that another user's address is unaffected. With a controlled SystemClock, one case just below 600000 milliseconds should keep the address and one at exactly 600000 should change it. A last case should move the wall clock back before reporting a change and check that the stamp still increases.

@@ -1,6 +1,7 @@
 package nd.sdp.cloudoffice.hr.contract.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.accountclient.core.User;
@@ -9,10 +10,32 @@
 
 import nd.sdp.cloudoffice.hr.contract.base.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UC用户中心service
  */
 public class UcService {
+  /** 头像时间戳的有效期，单位毫秒 */
+  private static final long AVATAR_STAMP_TTL = 10 * 60 * 1000L;
+
+  /** 各用户当前的头像时间戳，以用户id为键，访问时需持有该Map的锁 */
+  private static final Map<Long, AvatarStamp> AVATAR_STAMPS = new HashMap<>();
+
+  /**
+   * 头像时间戳：value写入图片地址，createdAt用于判断是否过期
+   */
+  private static class AvatarStamp {
+    final long value;
+    final long createdAt;
+
+    AvatarStamp(long value, long createdAt) {
+      this.value = value;
+      this.createdAt = createdAt;
+    }
+  }
+
   /**
    * 获取当前用户自身
    * @return 返回当前用户
@@ -48,17 +71,27 @@
   /**
    * 获取公共图片资源服务器图片地址
    * @param userId 用户id
-   * @return 返回图片url
+   * @return 返回图片url，同一用户的url最多保持十分钟不变，调用refreshAvatar后立即更新
    */
   public static String getAvatar(String userId) {
     // userId must be numeric, because parseLong throws NumberFormatException otherwise.
-    String url = CsManager.getRealAvatar(Long.parseLong(userId), "", 80);
-    // This adds a timestamp query so each call gives a new URL. It uses '&' when a '?' already
-    // appears after the start, e.g. "x?s=80" becomes "x?s=80&_t=<millis>".
+    long id = Long.parseLong(userId);
+    String url = CsManager.getRealAvatar(id, "", 80);
+    // This adds the user's current stamp, so the URL only changes when the stamp is renewed.
+    // It uses '&' when a '?' already appears after the start, e.g. "x?s=80" becomes
+    // "x?s=80&_t=<stamp>".
     url += (url.indexOf('?') > 0 ? '&' : '?');
-    url += "_t=" + System.currentTimeMillis();
+    url += "_t=" + avatarStamp(id);
 
     return url;
+  }
+
+  /**
+   * 通知某用户的头像已更换，之后getAvatar为该用户返回新的url
+   * @param userId 用户id
+   */
+  public static void refreshAvatar(String userId) {
+    renewAvatarStamp(Long.parseLong(userId));
   }
 
   /**
@@ -68,6 +101,31 @@
    */
   public static String getAvatarV2(String userId) {
     return AppConfig.getBaseServer() + "officephoto/" + userId + "/" + 80;
+  }
+
+  private static long avatarStamp(long userId) {
+    synchronized (AVATAR_STAMPS) {
+      AvatarStamp stamp = AVATAR_STAMPS.get(userId);
+      // The age uses elapsedRealtime, because the wall clock can be set back or forward.
+      if (stamp == null || SystemClock.elapsedRealtime() - stamp.createdAt >= AVATAR_STAMP_TTL) {
+        stamp = renewAvatarStamp(userId);
+      }
+      return stamp.value;
+    }
+  }
+
+  private static AvatarStamp renewAvatarStamp(long userId) {
+    synchronized (AVATAR_STAMPS) {
+      AvatarStamp old = AVATAR_STAMPS.get(userId);
+      long value = System.currentTimeMillis();
+      // A renewal must always give a new URL, even within the same millisecond.
+      if (old != null && value <= old.value) {
+        value = old.value + 1;
+      }
+      AvatarStamp stamp = new AvatarStamp(value, SystemClock.elapsedRealtime());
+      AVATAR_STAMPS.put(userId, stamp);
+      return stamp;
+    }
   }
 
   private static boolean isGest() {
